The history and ping adapter reuses its fields for unrelated things depending on the mode. `store` is a ping-result map in mode 1 but the Context in every other mode. `oddRowColor` is a pixel width in mode 1. `evenRowColor` set to 0 doubles as the "show averages" switch. This makes the class hard to follow.

It also breaks any mode above 1. Those modes bind ping rows, but their `store` is a Context, so the first bind fails on the cast to a Map.

Each field should keep one meaning in every mode, and every non-DNS mode should bind ping rows without failing.

The constructor splits on `mode != 1`. Every mode except 1 overwrites `store` with the Context and fills `oddRowColor` and `evenRowColor` with the foreground and background colors. Mode 1 leaves `store` as the initial empty HashMap. It puts a computed pixel width into `oddRowColor` and sets `evenRowColor` to 0.

The bind then reads these fields back with their mode-specific meanings. The DNS case casts `owner.store` to Context twice, once for the date format and once for the time format. The ping case treats `evenRowColor == 0` as the signal to choose `R.string.avg_ping` and to divide `totalPing` by `received`. It casts `owner2.store` to Map to look up the PingResult by hostname.

The ping case is the `default` branch, so it runs for mode 1 and for every mode from 2 upward. Modes 2 and up took the `mode != 1` branch, which means their `store` is a Context. The cast `(Map) owner2.store` therefore throws ClassCastException on the first bound row of any mode-2 list. The constructor comment admits this: mode 2 and above also get the Context and the row colors. That is exactly the wrong thing for a mode that binds pings.

The cause is a single `store` slot serving two roles, and the same pattern holds for the two color fields. Fixing just the crash by widening the branch to `mode == 0` would keep the overloaded fields and the comments that explain them. The next reader would still have to remember that a "color" of 0 means averaging and that an odd-row "color" is a width. I would rather give every role its own field and make each field mean one thing in all modes.

`store` stays a public Object that always holds the HashMap of PingResults. The home observer does `((Map) historyPingAdapter.store).put(hostname, pingResult)` on the mode-1 adapter, and that keeps compiling and keeps filling the same map. A new private final `context` field holds the constructor's Context for the DNS bind. `oddRowColor` and `evenRowColor` are read from `color_foreground` and `color_background` in every mode. A new public final `itemWidth` takes the mode-1 width formula, and a new public final `showAverage` is `mode == 1`.

The constructor becomes a shared prefix followed by the width computation, so the inflater and colors are set once instead of twice. Modes other than 1 set `itemWidth` to 0 and return. Mode 1 runs the existing formula unchanged: half of 90% of `AppUtils.getScreenBounds(null).width()`, minus `AppUtils.dpToPx(context, 6)`, rounded. Both branches assign every final field before leaving, so definite assignment holds.

In the DNS bind, the two nearly identical try blocks differ only in `getDateFormat` versus `getTimeFormat`. Both now read the context the same way, so I fold them into one private helper. It takes the timestamp and a flag for time of day and falls back to `CommonUtils.formatTimestamp` on any exception, as each block does today. `getApplicationContext()` stays inside the try, so a failure there still falls back instead of escaping. The bind still sends the date to `setMinorText` and the time to `setMajorText`. The found count, row colors and click listener are untouched.

In the ping bind, the label choice and the averaging condition read `owner2.showAverage` instead of comparing `evenRowColor` to 0. The Map cast and lookup stay as they are. The comment above them now says the map is present in every mode, and the comments about the 0 signal are rewritten to name the new flag.

Take mode 1 on a 1080 px wide screen where `dpToPx` gives 18 for 6dp. Today `oddRowColor` is 468 and `evenRowColor` is 0, so the label is `avg_ping`. A RUNNING result with `totalPing` 7050 and `received` 3 shows 23.5. After the change `itemWidth` is 468 and `showAverage` is true, so the label and the 23.5 are the same. `oddRowColor` and `evenRowColor` now hold real colors, though the ping bind never paints rows with them.

Take mode 2 with one saved address. Today the bind sets the label to `ping_ms` because `evenRowColor` is a nonzero color, then throws ClassCastException on the map cast. After the change `store` is an empty HashMap, so the lookup returns null and the value view is reset. Once a RUNNING result with `lastPing` 2350 arrives in the map, the row shows 23.5 with the `ping_ms` label.

Mode 0 keeps its behavior. The date and time strings come from the same formats through the helper, and the row background alternates between the same two colors. One difference is that mode 0's `store` is now an empty map rather than the Context. Probably no other code reads `store` on the DNS adapter: the DNS fragment only sets `callback` on it. That still has to be checked before relying on it.

`evenRowColor` is public and not final, so in principle outside code could have set it to 0 or away from 0 to toggle averaging. That toggle no longer exists, because `showAverage` is fixed by the mode. Similarly, any code that read `oddRowColor` as the mode-1 width would now get a color. I expect neither to exist, but both should be checked. The width stays available under `itemWidth` with the same value. `getCallback`, the holders, the layouts and the NullPointerException messages on missing views are unchanged.

A test should pin down four things. First, mode 1 still yields `itemWidth` equal to the rounded formula, with `showAverage` true. Second, a mode-2 adapter binds a ping row with an empty `store` and resets the value view instead of throwing. Third, mode 2 with a RUNNING result shows `lastPing / 100` under `ping_ms`, while mode 1 shows the average under `avg_ping`, including 0 when `received` is 0. Fourth, the DNS bind still gives the date as minor text and the time as major text, and falls back to `CommonUtils.formatTimestamp` when formatting throws.

@@ -1,10 +1,10 @@
 /*
  * Serves two lists, chosen by mode at construction. Mode 0 shows DNS test history (DnsTestSection)
  * with the date, the time, the found count and alternating row colors. Any other mode shows saved
- * addresses with ping values looked up in a Map of PingResult keyed by hostname. Several fields
- * change meaning with mode: store, oddRowColor and evenRowColor each hold different things. The
- * holder type, layout and binding all follow mode, and each bind casts to the holder of its own
- * mode.
+ * addresses with ping values looked up in a Map of PingResult keyed by hostname. Each field keeps
+ * one meaning in every mode: store is always that Map, oddRowColor and evenRowColor are always row
+ * colors, itemWidth holds the ping item width and showAverage says whether pings are averaged. The
+ * holder type, layout and binding follow mode, and each bind casts to the holder of its own mode.
  */
 package app.speedtest.list;
 
@@ -51,43 +51,69 @@
      */
     public Object callback;
     /**
-     * Background of even rows in every mode but 1. Mode 1 sets it to 0, and the ping bind reads 0
-     * as the signal to show averages.
+     * Background of even rows. Every mode reads it from color_background.
      */
     public int evenRowColor;
     public final LayoutInflater inflater;
     public final int mode;
     /**
-     * Background of odd rows in every mode but 1. In mode 1 it holds the pixel width computed
-     * below.
+     * Background of odd rows. Every mode reads it from color_foreground.
      */
     public final int oddRowColor;
+    /**
+     * Pixel width of a ping item: half of 90% of the screen width, minus 6dp. Only mode 1 computes
+     * it; every other mode leaves it at 0.
+     */
+    public final int itemWidth;
+    /**
+     * True only in mode 1, where the ping bind shows the average label and the average value.
+     */
+    public final boolean showAverage;
     public final ArrayList items = new ArrayList();
     /**
-     * Starts as an empty HashMap. For every mode but 1 the constructor replaces it with the
-     * Context, which the DNS bind reads.
+     * PingResults keyed by hostname, read by the ping bind. It is a HashMap in every mode.
      */
     public Object store = new HashMap();
+    /**
+     * The Context given at construction, read by the DNS bind for the date and time formats.
+     */
+    private final Context context;
 
     public HistoryPingAdapter(Context context, int mode) {
         this.mode = mode;
-        // Every mode except 1 takes this branch, so mode 2 and above also get the Context and the
-        // row colors.
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.oddRowColor = ContextCompat.getColor(context, R.color.color_foreground);
+        this.evenRowColor = ContextCompat.getColor(context, R.color.color_background);
+        this.showAverage = mode == 1;
+        // Only mode 1 sizes its items; every other mode keeps a width of 0.
         if (mode != 1) {
-            this.store = context;
-            this.inflater = LayoutInflater.from(context);
-            this.oddRowColor = ContextCompat.getColor(context, R.color.color_foreground);
-            this.evenRowColor = ContextCompat.getColor(context, R.color.color_background);
+            this.itemWidth = 0;
             return;
         }
-        this.inflater = LayoutInflater.from(context);
         // Half of 90% of the screen width, minus 6dp
         float width = AppUtils.getScreenBounds(null).width();
         // For example, on a 1080 px wide screen where dpToPx gives 18 for 6dp: 1080 × 0.9 × 0.5 =
         // 486, minus 18, rounds to 468.
-        this.oddRowColor = Math.round(width * 0.9f * 0.5f - AppUtils.dpToPx(context, 6));
-        // A value of 0 makes the ping bind show the average label and the average value.
-        this.evenRowColor = 0;
+        this.itemWidth = Math.round(width * 0.9f * 0.5f - AppUtils.dpToPx(context, 6));
+    }
+
+    /**
+     * Formats a test timestamp as a date, or as a time of day when timeOfDay is true. If the
+     * system formatter throws, CommonUtils.formatTimestamp is used instead.
+     */
+    private String formatCreatedAt(long timestamp, boolean timeOfDay) {
+        try {
+            Context appContext = this.context.getApplicationContext();
+            DateFormat format = timeOfDay
+                    ? android.text.format.DateFormat.getTimeFormat(appContext)
+                    : android.text.format.DateFormat.getDateFormat(appContext);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            return format.format(calendar.getTime());
+        } catch (Exception ignored) {
+            return CommonUtils.formatTimestamp(timestamp);
+        }
     }
 
     @Override
@@ -106,32 +132,10 @@
                 }
                 DnsTestSection section = (DnsTestSection) this.items.get(position);
                 HistoryPingAdapter owner = dnsHolder.owner;
-                Context context = (Context) owner.store;
-                long timestamp = section.createdAt;
-                String formatted;
                 // The date goes to the minor text and the time to the major text. If the system
                 // formatter throws, CommonUtils.formatTimestamp is used for that half.
-                try {
-                    DateFormat dateFormat = android.text.format.DateFormat
-                            .getDateFormat(context.getApplicationContext());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp);
-                    formatted = dateFormat.format(calendar.getTime());
-                } catch (Exception ignored) {
-                    formatted = CommonUtils.formatTimestamp(timestamp);
-                }
-                Context context2 = (Context) owner.store;
-                long timestamp2 = section.createdAt;
-                String formatted2;
-                try {
-                    DateFormat timeFormat = android.text.format.DateFormat
-                            .getTimeFormat(context2.getApplicationContext());
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(timestamp2);
-                    formatted2 = timeFormat.format(calendar2.getTime());
-                } catch (Exception ignored) {
-                    formatted2 = CommonUtils.formatTimestamp(timestamp2);
-                }
+                String formatted = owner.formatCreatedAt(section.createdAt, false);
+                String formatted2 = owner.formatCreatedAt(section.createdAt, true);
                 ListItemBinding binding = dnsHolder.binding;
                 ((IconValueView) binding.detail).setMinorText(formatted);
                 ((IconValueView) binding.detail).setMajorText(formatted2);
@@ -157,13 +161,13 @@
                 ValueItemBinding binding2 = pingHolder.binding;
                 Label label = (Label) binding2.label;
                 HistoryPingAdapter owner2 = pingHolder.owner;
-                // When evenRowColor is 0 (mode 1) the value is labeled as the average ping; with
-                // any other value it is labeled as ping in ms.
-                label.setText(owner2.evenRowColor == 0 ? R.string.avg_ping : R.string.ping_ms);
+                // When showAverage is set (mode 1) the value is labeled as the average ping; in any
+                // other mode it is labeled as ping in ms.
+                label.setText(owner2.showAverage ? R.string.avg_ping : R.string.ping_ms);
                 ((TextView) binding2.title).setText(entry.getDisplayName());
                 ((LinearLayout) binding2.container).setOnClickListener(new ClickHandler(pingHolder, 9));
-                // Here store must be the Map of PingResults keyed by hostname. A host with no entry
-                // gets a reset value view.
+                // store is the Map of PingResults keyed by hostname in every mode. A host with no
+                // entry gets a reset value view.
                 PingResult stats = (PingResult) ((Map) owner2.store).get(entry.hostname);
                 // Only a RUNNING result shows a number; a missing entry or any other state resets
                 // the view.
@@ -174,7 +178,7 @@
                     // 7050 over 3 replies also shows 23.5. Zero replies show 0 instead of dividing
                     // by zero.
                     float value = stats.lastPing / 100.0f;
-                    if (owner2.evenRowColor == 0) {
+                    if (owner2.showAverage) {
                         int count = stats.received;
                         value = count > 0 ? (stats.totalPing / 100.0f) / count : 0.0f;
                     }
